Filling the suggestion strip can crash with unclear errors. A context with no layout inflater only fails later, when cells are drawn. A row layout missing its text view fails later still. A recycled cell without the expected tag crashes too. Each case should either fail early with a clear message or be recovered.

Today the constructor stores whatever `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns without checking it. If the context supplies no inflater, nothing goes wrong until the first `getView` call. That call dies with a bare NullPointerException on `inflater.inflate`, far from the real cause.

`getView` has two more weak points. After inflating `R.layout.emoji_row`, it calls `setTextColor` on the result of `findViewById(R.id.emojiInnerText)` without checking it. A row layout without that id gives an NPE that does not say which view is missing. When a view is recycled, `getView` casts `convertView.getTag()` straight to `EmojiHolder`. A view whose tag is null leads to an NPE at `holder.label`. A view tagged with something else throws a ClassCastException.

I want the two configuration mistakes to fail loudly and early, each with an IllegalStateException that names the problem. The missing inflater is reported from the constructor. The missing text view is reported with the layout name, the view id and the position being shown. The recycled-view case is different, because the list can hand back a view this adapter did not build. That case should recover by inflating a fresh cell rather than crash. So I check `instanceof EmojiHolder` first and fall through to the inflate path when the check fails. This also covers a null tag. I prefer this to wrapping the cast in a try/catch, because it keeps a single inflate path. The comment saying colour and size are applied only on inflation remains true, so it needs no change.

Examples: a recycled view whose tag is a String currently throws a ClassCastException; afterwards it is replaced by a fresh `emoji_row` cell, styled from AppSettings. A context returning no inflater currently builds the adapter fine and then NPEs on the first bind; afterwards `new SuggestionStripAdapter(ctx, items, width, listWidth)` throws at once with the inflater message. Normal callers passing a real context see no difference. Tests should pin down both exception messages and the replacement of a wrongly tagged view.

@@ -39,6 +39,9 @@
         // Integer division, e.g. a listWidth of 900 gives 300.
         this.columns=listWidth/3;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("Suggestion strip needs a LayoutInflater, but the given context provides none");
+        }
     }
 
     @Override
@@ -59,18 +62,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmojiHolder holder;
+        EmojiHolder holder = null;
+        // A recycled view this adapter did not build has no usable holder; inflate a fresh cell instead.
+        if (convertView != null && convertView.getTag() instanceof EmojiHolder) {
+            holder = (EmojiHolder) convertView.getTag();
+        }
 
         // Later changes to the AppSettings colour or size do not reach cells that are recycled.
-        if (convertView == null) {
+        if (holder == null) {
             holder = new EmojiHolder();
             convertView = inflater.inflate(R.layout.emoji_row, null);
             holder.label = convertView.findViewById(R.id.emojiInnerText);
+            if (holder.label == null) {
+                throw new IllegalStateException("Layout emoji_row has no emojiInnerText view; cannot show suggestion at position " + position);
+            }
             holder.label.setTextColor(AppSettings.textColorCode);
             holder.label.setTextSize(AppSettings.suggestionTextSize);
             convertView.setTag(holder);
-        } else {
-            holder = (EmojiHolder) convertView.getTag();
         }
 
         // Wrap width lets each cell fit its word; setPadding takes pixels, so 18 is not scaled for
